The notifications screen throws away everything when one item in the server's list is malformed. A single entry missing its image, time, body or title stops parsing partway. By then the list has already been cleared and partly refilled, but the adapter has not been told, so the list and the RecyclerView disagree.

The screen also goes blank after rotation until the new request finishes. If that request fails, it stays blank.

Good entries should still be shown when one entry is bad. The list should only change once parsing has finished. Notifications that were on screen should survive a configuration change.

Today the success path of the request in `onResume` reads `status`. When it is true, it fetches the `data` array and immediately calls `notificationList.clear()`. It then loops over the array, calling `getString` for `title`, `body`, `time` and `image` on each element and appending a new `Notifications` object. `notifyDataSetChanged()` runs only after the loop completes. Any `JSONException` thrown inside the loop jumps straight to the catch block, which dismisses the loading dialog and prints the stack trace.

That ordering is the core weakness. The shared list is the very object handed to the adapter. Clearing it and adding to it mutates the adapter's backing data, but the only notification happens at the end of a loop that may never finish.

Take a `data` array of three objects where the second lacks `image`. Under the present lines the list is cleared and the first entry is added. `getString("image")` on the second then throws, and the catch block runs. The list now holds one item, while the adapter was last told about whatever count the previous response produced, or zero on a first load. The user sees nothing useful, and the RecyclerView is left with data it was never informed of. That mismatch is what RecyclerView complains loudly about on the next layout or scroll.

What I want instead is for parsing to build its result in a local `ArrayList<Notifications>`. The shared list is then replaced in a single step, clear followed by `addAll`, directly before `notifyDataSetChanged()`. Clearing still happens first, so repeated resumes still do not stack duplicates, and the existing comment about that remains accurate. The list object itself is never swapped out, so the adapter keeps the same reference it received in `onCreate`, as the field's documentation promises.

The second part is per-entry tolerance. I wrap each element's reads in their own try/catch, so a `JSONException` discards only that element. I deliberately keep `getString` for the four fields rather than switching to `optString` with defaults. That way a valid entry produces exactly the same field values it does today, including the string "null" that `getString` yields for an explicit JSON null.

Inventing defaults like an empty image string could hand the adapter something it has never seen, and an image loader given an empty path may well throw. Skipping the entry keeps the adapter's contract intact: every object it receives has all four fields filled exactly as before.

For the elements themselves I use `optJSONObject(i)` and skip a null result. Previously a non-object element made `getJSONObject` throw and killed the whole list; now it is simply passed over.

With the three-entry example above, the new lines produce a two-item list holding the first and third entries. The shared list is replaced with those two and the adapter is notified. The delayed `DismissDialogRunnable` is then posted exactly as on any successful response.

Failures above the entry level still behave as before. If `status` or `data` is missing, `getBoolean` or `getJSONArray` throws before anything touches the list, and the catch block dismisses the dialog. Now the previous contents stay on screen in a consistent state. When `status` is false the list is left alone, which is also unchanged.

The third part is keeping what was shown across a configuration change. Today every rotation recreates the activity with a fresh empty `notificationList`. The screen stays blank behind the loading dialog until the new response arrives, and if that request fails, `NotificationResponseHandler` dismisses the dialog and shows the error over an empty list.

I will override `onSaveInstanceState` to store the four fields of every entry as parallel string array lists under private keys. In `onCreate`, after the adapter is attached, I restore them when `savedInstanceState` is non-null and notify the adapter. `onResume` still fires its fresh request afterwards and replaces the restored contents with the server's current ones. Restoring therefore only fills the gap, rather than replacing the refresh.

I consider saving the whole `Notifications` objects instead. That would require the model to be `Parcelable` or `Serializable`, and the model lives in another file I do not want to touch for this. The fields the activity already assigns, `title`, `body`, `time` and `image`, are probably plain strings, since they receive the results of `getString`. Four `ArrayList<String>` values in the bundle cover them without any change to the model. A null element in those lists is carried through by the bundle, so nothing special is needed there.

Restoring needs a little care. If any of the four lists is absent, I restore nothing. If their sizes differ, which should not happen but costs nothing to handle, I rebuild only up to the smallest size, so no index can run past a shorter list.

Restoring clears the shared list before filling it. At that point in `onCreate` the list was just created and is empty anyway, but clearing keeps the helper correct regardless of when it runs.

The raw `ArrayList` type of `notificationList` stays as it is, because other code may depend on the field's declared type. Iterating it for saving means casting each element to `Notifications`, which holds because only this class puts items into it. `addAll` of a typed list into the raw one compiles with no more than an unchecked warning.

Callers of this class keep what they rely on. `DismissDialogRunnable` and `NotificationResponseHandler` still reach `loading` and `responseMsg`, `FinishClickListener` still calls `finish()`, and `DEFAULT_STATE` is untouched. The request itself, its headers, retry policy and cache clearing stay as they are, so nothing a server depends on moves.

The header comment and the field note both describe the list being refilled only from the response. I will update them to mention the parse-then-replace order, the skipping of bad entries and the restore from saved state. The comment about a missing key stopping the loop disappears along with the loop it described.

Tests should cover several cases. A `data` array with one entry missing a key should yield exactly the remaining entries in their original order. A non-object element should be skipped. A response without `data` should leave a previously filled list, and the adapter's count, untouched. A save followed by a restore should reproduce the same titles, bodies, times and images in the same order. Mismatched saved list sizes should restore only the common prefix, and a missing saved list should restore nothing.

@@ -2,9 +2,13 @@
  * Shows notifications as a vertical list. onCreate derives the endpoint from the string returned
  * by the native notifications() call, then wires the RecyclerView to a TimelineNotificationAdapter
  * that shares notificationList. Every onResume shows the loading dialog and sends a fresh,
- * uncached GET with a bearer header, and a successful response replaces the list contents in place
- * and refreshes the adapter. Android runs onCreate before onResume, which guarantees that loading,
- * prefs and the list exist when the request is built.
+ * uncached GET with a bearer header. A successful response is parsed into a separate list first,
+ * skipping any entry that lacks one of its fields, and only then replaces the list contents in place
+ * and refreshes the adapter, so a parsing failure never leaves the adapter out of step with its list.
+ * The shown notifications are kept in the saved instance state and restored in onCreate, so the
+ * list is not blank after a configuration change while the fresh request is running. Android runs
+ * onCreate before onResume, which guarantees that loading, prefs and the list exist when the request
+ * is built.
  */
 package com.brisavio.topup.screens;
 
@@ -49,6 +53,10 @@
 
 public class NotificationActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_TITLES = "notification_titles";
+    private static final String STATE_BODIES = "notification_bodies";
+    private static final String STATE_TIMES = "notification_times";
+    private static final String STATE_IMAGES = "notification_images";
     public SharedPreferenceManager prefs;
 
     static {
@@ -68,7 +76,7 @@
     public TimelineNotificationAdapter notificationAdapter;
     /**
      * The same list object is given to the adapter and is later cleared and refilled in place,
-     * rather than replaced.
+     * rather than replaced, both from saved state in onCreate and from each successful response.
      */
     public ArrayList notificationList;
 
@@ -111,6 +119,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         notificationsRecycler.setLayoutManager(layoutManager);
         notificationsRecycler.setAdapter(notificationAdapter);
+
+        // Puts back what was on screen before a configuration change, so the list is not blank
+        // while onResume fetches a fresh copy; that response still replaces these entries.
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,25 +144,12 @@
                     boolean status = response.getBoolean("status");
                     if (status) {
                         JSONArray data = response.getJSONArray("data");
+                        ArrayList<Notifications> parsed = parseNotifications(data);
+                        // The shared list is only touched once parsing has finished, so the adapter
+                        // and its list change together.
                         // Clearing first keeps repeated resumes from stacking duplicate entries.
                         notificationList.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            String title = object.getString("title");
-                            String body = object.getString("body");
-                            String time = object.getString("time");
-                            // Any missing key throws JSONException, which stops the loop and jumps
-                            // to the catch block.
-                            String image = object.getString("image");
-
-                            Notifications activeNotification = new Notifications();
-                            activeNotification.title = title;
-                            activeNotification.body = body;
-                            activeNotification.time = time;
-                            activeNotification.image = image;
-
-                            notificationList.add(activeNotification);
-                        }
+                        notificationList.addAll(parsed);
 
                         notificationAdapter.notifyDataSetChanged();
 
@@ -187,6 +188,81 @@
         queue.getCache().clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (Object item : notificationList) {
+            Notifications notification = (Notifications) item;
+            titles.add(notification.title);
+            bodies.add(notification.body);
+            times.add(notification.time);
+            images.add(notification.image);
+        }
+
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_BODIES, bodies);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Builds a fresh list from the "data" array. An element that is not an object, or that lacks
+     * any of title, body, time or image, is skipped on its own instead of discarding the rest.
+     */
+    private ArrayList<Notifications> parseNotifications(JSONArray data) {
+        ArrayList<Notifications> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                Notifications activeNotification = new Notifications();
+                activeNotification.title = object.getString("title");
+                activeNotification.body = object.getString("body");
+                activeNotification.time = object.getString("time");
+                activeNotification.image = object.getString("image");
+
+                parsed.add(activeNotification);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the list from the parallel lists written by onSaveInstanceState. Nothing is restored
+     * when one of them is missing, and only the common length is used if their sizes differ.
+     */
+    private void restoreNotifications(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (titles == null || bodies == null || times == null || images == null) {
+            return;
+        }
+
+        int count = Math.min(Math.min(titles.size(), bodies.size()), Math.min(times.size(), images.size()));
+        notificationList.clear();
+        for (int i = 0; i < count; i++) {
+            Notifications restored = new Notifications();
+            restored.title = titles.get(i);
+            restored.body = bodies.get(i);
+            restored.time = times.get(i);
+            restored.image = images.get(i);
+
+            notificationList.add(restored);
+        }
+        notificationAdapter.notifyDataSetChanged();
+    }
+
     private native String notifications();
 
 }
